The Use HTTPS editor for SOAP nodes is harder to follow than its rules deserve. The reaction to a port change sits four conditions deep and includes a null check that can never fail. The steps that tell observers about a new value are written out twice, as is the test for a usable check box. The validity check and the comparison with the default value each take several branches to express one condition. Make each rule readable at a glance and stated once, with behaviour, notification order and results exactly as they are today.

I start with what the editor does when a port editor reports a change. The present code tests `p_changedEditor instanceof SOAPPortPropertyEditor`, casts, checks the cast result for null, fetches the port, checks that for null, fetches the binding, and only then asks whether the port is an HTTP one with a SOAP 1.1 or 1.2 binding. The actual work, copying the HTTPS flag into the editor and the model, sits inside all four conditions. None of the conditions has an else branch, so the nesting carries no information: every failure means "do nothing".

One of those four conditions is dead. `instanceof` is false for null, so once it has succeeded the cast reference cannot be null, and `if (editor != null)` is always true. It can go without any effect. The check on the port is different: `getPort()` is treated as able to return null, probably when no port has been chosen yet, so that guard has to survive in some form.

The second weakness is repetition. Both the port handler and `changeValueTo` finish by calling `setChanged()` and then `notifyObservers("MODIFY_ARG")`. The order matters, because `java.util.Observable` drops a notification if the changed flag is not set, and the argument text matters to whoever listens. Two copies of an ordered pair with a literal in it are worth having in one place. I put the pair into a small private method, `announceModification`.

A tempting shortcut is to have the port handler call `changeValueTo` and stop there, since that method already sets the current value and notifies. I decide against it. The handler writes to `enclosingNode` between those two steps, so observers are told only after the model holds the new flag. Going through `changeValueTo` either notifies before `eSet`, or forces the model write ahead of `setCurrentValue`. Both change the sequence. `changeValueTo` is also public, so a subclass could override it and suddenly see port changes it does not see now. Sharing only the notification pair avoids both problems.

For the port rule itself I want one named question, so `isSOAPOverHTTPPort` takes the port and answers false for null. Otherwise it fetches the binding and evaluates the same expression as before: HTTP location first, then SOAP 1.1, then SOAP 1.2. I keep `getEBinding()` ahead of the location test because that is the present order, and there is no gain in moving a model access around in a change that is meant to be invisible. With that question named, the handler becomes three early returns followed by the work at a single level of indentation.

Tracing two ports shows the equivalence. With a null port, the present code falls out of `if (port != null)` and ends without touching anything; the new code gets false from the helper and returns, again before `getUseHttpsValue()` is called. With an HTTP port bound to SOAP 1.2 and an HTTPS flag of true, both versions set the current value to true, call `eSet` with that same object when `enclosingNode` is not null, and then notify once with "MODIFY_ARG". If `enclosingNode` is null, both skip only the model write and still notify.

I leave `new Boolean(...)` as it is. `Boolean.valueOf` is the more modern spelling, but it hands a shared instance to the model where today a fresh one goes in. That is almost certainly harmless, yet it has nothing to do with making the control flow clearer, and I prefer that this work has no such footnote. The intermediate primitive local does go, since it exists only to feed the constructor.

The check box has the same kind of duplication. `setEnabled` and `isEnabled` each spell out that `checkBox` is not null and not disposed, and `isEnabled` then wraps a boolean expression in an if that returns true or false. A private `isCheckBoxAlive` states the shared condition, and `isEnabled` becomes that condition combined with `checkBox.isEnabled()`. The short circuit is what protects the widget call: for a null or disposed check box the right-hand side is not evaluated, so the answer is false, as now. The trailing comment that narrates the old expression no longer has anything to explain, so its content moves to the helper as a statement of when the widget may be touched.

`isValid` has one exceptional case hidden among three paths. It returns null without asking the parent only when the property can be enabled and disabled and the node's transport is not HTTP. Both other paths call `super.isValid()`. Stating the exception directly leaves a single parent call. The transport question must still be asked only for switchable properties, and `&&` with the switchable test on the left preserves that. For a switchable property on a node with a non-HTTP transport, both forms return null; for a property that is not switchable, both go straight to the parent and return whatever it says.

The default comparison is the longest way of saying something short. The nested branches decide whether `defaultVal` and `currentVal` differ, with null equal only to null. That fits in one conditional expression: if the default is null, the values differ when the current one is not null; otherwise they differ when `defaultVal.equals(currentVal)` is false. The separate branch for a null current value is not needed, because the contract of `equals` requires false for a null argument, and `Boolean`, which the default probably is, honours it.

With a default of true and a current value of false, the present code reaches the innermost branch and sets the flag; the new expression evaluates `!true.equals(false)` and gives true, so `changeValueTo(true)` runs in both. With a default of true and a null current value, the old code takes its dedicated branch, while the new one gets false from `equals` and negates it, with the same call as the result. When both are null, the first half of the expression gives false and nothing is called. `java.util.Objects.equals` could express this too, but it needs a newer library level than I can assume for this code, and the plain conditional needs no import.

All three helpers are private, so they add nothing to what subclasses or other classes can call, and every existing method keeps its signature and visibility. I have to be sure that the parent class does not already declare an accessible method with one of those names and parameters, since a private one would then fail to compile; the names are specific enough that a clash is unlikely, and a build settles it.

Tests should pin the sequence and the silent cases rather than the structure. For a port change, an observer that reads the model when it is called should already find the new flag there, and should be called exactly once; a null port, a port that is not HTTP, or a different kind of editor should cause no call at all. For the default, the pairs true and true, true and false, true and null, null and false, and null and null cover every branch that disappears. For validity, a switchable property with HTTP and with another transport, plus one that is not switchable, cover the rest.

@@ -43,47 +43,65 @@
 			return;
 		}
 		
-		if (p_changedEditor instanceof SOAPPortPropertyEditor) {
-			SOAPPortPropertyEditor editor = (SOAPPortPropertyEditor)p_changedEditor;
-			if (editor != null) {
-				Port port = editor.getPort();
-				if (port != null) {
-					Binding binding = port.getEBinding();
-					if (WSDLUtils.isPortLocationHTTP(port) && (WSDLBindingsHelper.getInstance().isSOAP11(binding) || WSDLBindingsHelper.getInstance().isSOAP12(binding))) {
-						boolean soapUseHTTPSValue = editor.getUseHttpsValue();
-						Boolean soapUseHTTPSValueObj = new Boolean(soapUseHTTPSValue);
-						setCurrentValue(soapUseHTTPSValueObj);
-						//need to set it in the model
-						if(enclosingNode != null)
-							enclosingNode.eSet((EStructuralFeature) property, soapUseHTTPSValueObj);
-						this.setChanged();
-						this.notifyObservers("MODIFY_ARG");
-					}
-				}
-			}
+		if (!(p_changedEditor instanceof SOAPPortPropertyEditor)) {
+			return;
 		}
+
+		SOAPPortPropertyEditor editor = (SOAPPortPropertyEditor)p_changedEditor;
+		if (!isSOAPOverHTTPPort(editor.getPort())) {
+			return;
+		}
+
+		Boolean soapUseHTTPSValueObj = new Boolean(editor.getUseHttpsValue());
+		setCurrentValue(soapUseHTTPSValueObj);
+		//need to set it in the model
+		if(enclosingNode != null)
+			enclosingNode.eSet((EStructuralFeature) property, soapUseHTTPSValueObj);
+		announceModification();
 	}
 		
 	public void changeValueTo(Object newValue){
 		setCurrentValue(newValue);
+		announceModification();
+	}
+
+	/**
+	 * Tells observers that the value was modified; call it once the new value is in place.
+	 */
+	private void announceModification() {
 		setChanged();
 		notifyObservers("MODIFY_ARG");
+	}
+
+	/**
+	 * True for a port with an HTTP location and a SOAP 1.1 or 1.2 binding; false for null.
+	 */
+	private boolean isSOAPOverHTTPPort(Port port) {
+		if (port == null)
+			return false;
+		Binding binding = port.getEBinding();
+		return WSDLUtils.isPortLocationHTTP(port)
+				&& (WSDLBindingsHelper.getInstance().isSOAP11(binding) || WSDLBindingsHelper.getInstance().isSOAP12(binding));
 	}
 
 	/**
 	 * Touches only the check box, and only when it exists and is not disposed.
 	 */
 	public void setEnabled(boolean _enabled) {
-		if (checkBox != null && !checkBox.isDisposed()) {
+		if (isCheckBoxAlive()) {
 			checkBox.setEnabled(_enabled);
 		}
 	}
 
-	protected boolean isEnabled() {// checking that checkBox is not null, not
-									// disposed, and enabled
-		if (checkBox != null && !checkBox.isDisposed() && checkBox.isEnabled())
-			return true;
-		return false;
+	protected boolean isEnabled() {
+		return isCheckBoxAlive() && checkBox.isEnabled();
+	}
+
+	/**
+	 * The check box may be touched only when it exists and is not disposed.
+	 */
+	private boolean isCheckBoxAlive() {
+		return checkBox != null && !checkBox.isDisposed();
 	}
 	
 	/**
@@ -91,15 +109,10 @@
 	 * HTTP; in every other case it defers to the parent check.
 	 */
 	public String isValid() {
-		String returnString = null;
-		if(WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property)){
-			if(WSDLTransportUtil.isTransportPropertyOnNodeHTTP(enclosingNode)){
-				returnString = super.isValid();
-			}
-		}
-		else
-			returnString = super.isValid();
-		return returnString;
+		if(WSDLTransportUtil.allowEnablingDisablingOfPropertyEditor((EStructuralFeature)property)
+				&& !WSDLTransportUtil.isTransportPropertyOnNodeHTTP(enclosingNode))
+			return null;
+		return super.isValid();
 	}
 
 	protected boolean resetToDefault = false;
@@ -117,23 +130,9 @@
 		Object defaultVal = this.defaultValue;
 		Object currentVal = this.getValue();
 		
-		boolean needToChangeToDefaultValue = false;
-		if (defaultVal == null){
-			if (currentVal != null){
-				//Change it
-				needToChangeToDefaultValue = true;
-			}
-		}
-		else{
-			if(currentVal == null)
-				needToChangeToDefaultValue = true;
-			else{
-				if (!defaultVal.equals(currentVal)){
-					//Change it
-					needToChangeToDefaultValue = true;
-				}
-			}
-		}
+		boolean needToChangeToDefaultValue = defaultVal == null
+				? currentVal != null
+				: !defaultVal.equals(currentVal);
 		
 		if(needToChangeToDefaultValue)
 			changeValueTo(defaultVal);
